This screen shows the database's recordings, but once it is built it only reloads after a swipe-delete. When a recording is added, changed or deleted elsewhere, the title-bar badge updates and the rows below it stay stale. Reloading more often is unsafe today, because each load fills the list the adapter is showing from a background thread, and two loads can overlap on it. The list should follow the database while the screen is open. It should never be changed off the main thread, and a burst of changes should not start a pile of loads.

The activity builds the list once in initData. It creates a GetRecordMediaListTask that is handed uploadAudioListItemList, the same instance later given to UploadAudioListAdapter, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. When the task finishes it calls getRecordMediaListSucc(), with no argument, and that method either attaches the adapter or notifies it. The activity is also registered with RecordMediaDaoHelper. Its recordMediaDatabaseChanged() only starts a GetReadyUploadListTask that sets the badge text. The rows are reloaded in exactly one other place: after a swipe-delete.

That leaves two problems, and they are tied together. First, the list goes stale. RecordView can start this activity, and a recording that finishes or changes state while the screen is open reaches the badge but not the rows. With three ready records the badge reads "3". If a fourth is stored, the badge turns to "4" and the list still shows three rows until the user deletes something.

Second, the way a load is done makes reloading risky. The task writes into the very list the adapter returns from getCount and getItem, and it does so off the main thread. ListView expects the adapter's contents to change only on the main thread followed by notifyDataSetChanged. A layout pass while the task is partway through can see a count that does not match what the list view last recorded. The delete path shows the danger even now. It removes the item at position and then immediately starts a new task into the same list. Two quick deletes start two tasks on a thread pool, and both write into one ArrayList at once. If the task clears and refills the list, which is probable, interleaved work can leave duplicated or missing rows.

So simply calling the existing load from recordMediaDatabaseChanged would make things worse. Uploads probably touch the database repeatedly, and every change would start another task writing into the shared list. I want each load to own its buffer. To do that I add a small inner class that implements GetRecordMediaListTask.IGetRecordMediaListener and holds a fresh ArrayList. The task is given that list and that listener, so nothing else can see the half-filled buffer. When its getRecordMediaListSucc() fires, it hands the buffer to a method that clears uploadAudioListItemList, adds the buffer's items and then calls the activity's own getRecordMediaListSucc() to render. The shared list is then only changed on the main thread, assuming the task calls back from onPostExecute, as an AsyncTask callback normally does. The adapter keeps its reference to the same list object, so the "later results only notify it" branch in getRecordMediaListSucc stays correct.

The class-level listener is the other route the code offers: keep passing the activity itself and the shared list. I reject it because the callback carries no argument. With several loads in flight the activity could not tell which one finished, or whether the list it sees is complete. A listener object per load answers both questions without touching the task. The activity still implements the interface and keeps getRecordMediaListSucc() public, so nothing that relies on that type breaks. The activity class is still started by class and built with Robolectric in tests exactly as before.

Next comes the number of loads. I allow one at a time. A mListLoading flag marks a running load, and if a change arrives during it, a mListReloadRequested flag is set instead of starting a second task. When the running load completes, its result is applied, and if the flag was set it is cleared and exactly one more load starts. Ten database changes during one load therefore cost two loads, not eleven, and the final state is always read after the last change. I considered dropping a result when a newer load is already requested. Under a steady stream of changes during an upload, though, that could keep the list from ever updating. Applying every result and then following up never starves the view and is at most one load behind.

recordMediaDatabaseChanged() now calls the list load before it starts the count task. initData called recordMediaDatabaseChanged() directly to fill the badge at startup, so that single call now fills both the list and the badge. The separate startup task goes away, which also keeps the startup load from colliding with the first listener-driven one. The comment about running on the thread pool so the load does not queue behind the serial count task still holds, and it moves to the one place where the load task is now started.

The swipe-delete changes order. It takes the item out of uploadAudioListItemList first and calls getRecordMediaListSucc() at once, so the row disappears immediately, or NoDataView appears if that was the last row. Only then does it call RecordMediaDaoHelper.getInstance().delete() with the removed item's record, followed by a coalesced reload. The helper probably notifies listeners on delete, which would also request a reload, but the coalescing makes the duplicate harmless. The explicit call covers the case where it does not notify. Because the list can now change between opening a swipe menu and tapping delete, I also skip a position outside the list's bounds rather than risk an IndexOutOfBoundsException.

Take a list of three items and a delete at position 2. Today the code deletes the record, removes index 2, and starts a task that refills the same list that is already attached to the adapter, off the main thread. After the change, index 2 is removed on the main thread, the adapter is notified, the record is deleted, and a load fills its own buffer. When that load completes, the two rows from the database replace the two rows on screen.

Lifecycle needs one addition. The load chain can now restart itself, so a load finishing after onDestroy must not apply its result or start another load. onDestroy already removes the listener. Right after that it sets a destroyed flag and clears any pending reload request. Both loadRecordMediaList and the completion handler check that flag. onStop still only releases the adapter's resources, and the badge task is left as it is.

One point still has to be checked. refreshUploadAudioList sets uploadState to 1 on the in-memory RecordMedia before calling uploadRecordMedia. A reload brings in fresh RecordMedia objects. If the upload path does not write that state back to the database, a reload during an upload would show the item as pending again. The delete-triggered reload already carries the same exposure, and the upload code probably records the state itself, but this is worth confirming in the adapter.

Empty results behave as before. If the database returns nothing, the shared list ends up empty and getRecordMediaListSucc hides the list and shows NoDataView. If records appear later, the adapter is created on the first non-empty result. If an adapter already exists, it is notified. The refresh button reads the adapter's data list, which is now never half-filled, so its loop over types and states sees a consistent snapshot.

A Robolectric test should pin down the following. A database change while the screen is open adds the new row to the list, not only to the badge. Several changes during one running load lead to exactly one follow-up load. A swipe-delete removes the row before any load completes, and deleting the last row shows NoDataView. A load completing after the activity is destroyed leaves the list untouched and starts nothing. A delete at a stale position does nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists locally stored recordings and uploads the pending ones. GetRecordMediaListTask fills the
- * shared item list in the background, and getRecordMediaListSucc then shows either the list,
- * through an adapter, or an empty view. The activity registers with RecordMediaDaoHelper, so each
- * database change reruns a count of ready uploads that feeds the title-bar badge. The refresh
- * button starts uploads for pending type-1 items, and swiping a row offers a delete that removes
- * the record and reloads the list.
+ * Lists locally stored recordings and uploads the pending ones. GetRecordMediaListTask loads the
+ * items into a list of its own in the background, and the result is copied into the shared item
+ * list on the main thread; getRecordMediaListSucc then shows either the list, through an adapter,
+ * or an empty view. Only one load runs at a time, and changes that arrive during a load are
+ * folded into a single load after it. The activity registers with RecordMediaDaoHelper, so each
+ * database change reloads the list and reruns a count of ready uploads that feeds the title-bar
+ * badge. The refresh button starts uploads for pending type-1 items, and swiping a row offers a
+ * delete that removes the row at once, deletes the record and reloads the list.
  */
 package com.velrinex.teacher.activity;
 
@@ -40,8 +42,8 @@
 	
 	private TitleBar mTitleBar;
 	/**
-	 * The same list instance is passed to the load task and to the adapter, so the adapter sees
-	 * whatever the task puts into it.
+	 * The list the adapter displays. It is only changed on the main thread: each load fills a
+	 * list of its own in the background, and its result is copied in here when it completes.
 	 */
 	private List<UploadAudioListItem> uploadAudioListItemList = new ArrayList<UploadAudioListItem>();
 	private UploadAudioListAdapter uploadAudioListAdapter;
@@ -51,6 +53,19 @@
 	 * Holds the most recent count task; every database change replaces it with a new one.
 	 */
 	private GetReadyUploadListTask getReadyUploadListTask;
+	/**
+	 * True while a list load is running. At most one load runs at a time.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when a load is asked for while another one is running, so that one more load follows it.
+	 */
+	private boolean mListReloadRequested = false;
+	/**
+	 * Set in onDestroy, so that a load finishing afterwards neither touches the list nor starts
+	 * another one.
+	 */
+	private boolean mDestroyed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +86,8 @@
 		mTitleBar.getmRefreshRY().setOnClickListener(this);
 
 		//1.先从本地数据库读可上传的音频列表
-		GetRecordMediaListTask getRecordMediaListTask = 
-				new GetRecordMediaListTask(this, uploadAudioListItemList, this);
-		// Runs on the thread pool, so the list load does not queue behind the count task that
-		// execute() starts on AsyncTask's default serial executor.
-		getRecordMediaListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Called once directly so the badge is filled at startup; the listener registered next
-		// covers later changes.
+		// Called once directly so the list and the badge are filled at startup; the listener
+		// registered next covers later changes.
 		recordMediaDatabaseChanged();
 		RecordMediaDaoHelper.getInstance().addListener(this);
 	}
@@ -97,6 +107,10 @@
 
 	}
 
+	/**
+	 * Shows uploadAudioListItemList as it stands. Runs on the main thread, after each load has
+	 * been copied into the list and after a row has been deleted.
+	 */
 	@Override
 	public void getRecordMediaListSucc() {
 		// An empty result hides the list and shows NoDataView instead.
@@ -121,6 +135,59 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the record list from the database. If a load is already running, this only
+	 * asks for one more load after it, so a burst of database changes costs at most two loads.
+	 */
+	private void loadRecordMediaList() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mListLoading) {
+			mListReloadRequested = true;
+			return;
+		}
+		mListLoading = true;
+		RecordMediaListLoad load = new RecordMediaListLoad();
+		GetRecordMediaListTask getRecordMediaListTask = 
+				new GetRecordMediaListTask(this, load.mItems, load);
+		// Runs on the thread pool, so the list load does not queue behind the count task that
+		// execute() starts on AsyncTask's default serial executor.
+		getRecordMediaListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * One list load. The task fills mItems in the background; nothing else holds that list, so
+	 * the adapter never sees a half-filled list.
+	 */
+	private class RecordMediaListLoad implements GetRecordMediaListTask.IGetRecordMediaListener {
+		private final List<UploadAudioListItem> mItems = new ArrayList<UploadAudioListItem>();
+
+		@Override
+		public void getRecordMediaListSucc() {
+			onRecordMediaListLoaded(mItems);
+		}
+	}
+
+	/**
+	 * Copies a finished load into the displayed list and shows it. Every result is applied, even
+	 * when another load has been asked for meanwhile, so a steady stream of changes cannot keep
+	 * the list from updating; the requested load then follows.
+	 */
+	private void onRecordMediaListLoaded(List<UploadAudioListItem> items) {
+		mListLoading = false;
+		if (mDestroyed) {
+			return;
+		}
+		uploadAudioListItemList.clear();
+		uploadAudioListItemList.addAll(items);
+		getRecordMediaListSucc();
+		if (mListReloadRequested) {
+			mListReloadRequested = false;
+			loadRecordMediaList();
+		}
+	}
+	
 	private class ListViewMenuClickListener implements 
 		SwipeMenuListView.OnMenuItemClickListener {
 		
@@ -129,17 +196,18 @@
 			// Index 0 is the only menu item the creator adds, which is the delete icon.
 			switch (index) {
 			case 0:
-				// The record is deleted from the database and removed from the list while position
-				// still points to the right item. The list is then reloaded to resync the view.
-				RecordMediaDaoHelper
-						.getInstance().delete(
-								uploadAudioListItemList.get(position)
-										.getRecordMedia());
-				uploadAudioListItemList.remove(position);
-				GetRecordMediaListTask getRecordMediaListTask = 
-						new GetRecordMediaListTask(UploadAudioListActivity.this, 
-								uploadAudioListItemList, UploadAudioListActivity.this);
-				getRecordMediaListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A reload can shrink the list while a swipe menu is open; a click on a row that
+				// is already gone is ignored.
+				if (position < 0 || position >= uploadAudioListItemList.size()) {
+					break;
+				}
+				// The item is taken out of the list and shown as gone before the record is
+				// deleted, so the row disappears at once. The database change that follows asks
+				// for a reload; the explicit request here is folded into the same one.
+				UploadAudioListItem item = uploadAudioListItemList.remove(position);
+				getRecordMediaListSucc();
+				RecordMediaDaoHelper.getInstance().delete(item.getRecordMedia());
+				loadRecordMediaList();
 				break;
 			}
 			// Returning false lets SwipeMenuListView close the menu after the click.
@@ -216,6 +284,9 @@
 		// Unregisters first, so database changes no longer reach this activity once it is
 		// destroyed.
 		RecordMediaDaoHelper.getInstance().removeListener(this);
+		// A load still running when the activity goes away is dropped and starts no other.
+		mDestroyed = true;
+		mListReloadRequested = false;
 		super.onDestroy();
 		if (uploadAudioListAdapter != null) {
 			uploadAudioListAdapter.unbind(this);
@@ -224,6 +295,8 @@
 
 	@Override
 	public void recordMediaDatabaseChanged() {
+		// Reloads the list, so records added, changed or deleted elsewhere show up here too.
+		loadRecordMediaList();
 		// Hides the badge when no records are ready; otherwise it shows the count, so three ready
 		// records display "3".
 		getReadyUploadListTask = new GetReadyUploadListTask() {
